In the thumbnail list, a medium of type 0 shows its own file and any other type shows its poster. Both end up as plain still pictures, so a user cannot tell that a poster stands for something that plays. Let whoever creates the thumbnail adaptor ask for posters to carry a play mark, centred on the thumbnail and sized in proportion to it. Type-0 thumbnails must never carry the mark, including when the list reuses their views. An adaptor created the way it is today must look as it does now.

When a row is bound, the adaptor picks a single address: the path if the type is 0, the poster for anything else. That choice is the only place where the type matters, and its outcome is a string. Once the string is picked, nothing in the row records that it came from a poster. A type-0 item with path a.jpg and a type-1 item with poster b.jpg both appear as still pictures, with no hint that the second is only the cover of something else, probably a video.

The distinction has to be carried from that line to the view. The rule already exists there, so I reuse it: a medium is marked exactly when its poster is the thing being loaded, which means when the type is not 0. I do not want a second notion of what counts as playable, such as comparing with one particular type number, because the two rules could then drift apart and leave some posters unmarked.

The mark has to be opt-in. PublishAdaptor creates this adaptor with the no-argument constructor and fills it through addMedias, and its thumbnails should not change because of a feature it never asked for. I therefore keep an explicit no-argument constructor that delegates with false, and add one that takes the flag. The flag is final, since a screen probably decides this once; a setter would raise the question of redrawing rows that are already bound, with no evident need for it.

For the drawing itself I considered adding a badge view to the row layout, but that means a second file, and possibly effects on anything else that inflates that layout. Painting the mark into the bitmap as a further transformation would be possible too, but it ties a piece of interface decoration to the picture and makes it appear only after the poster has loaded. The view's overlay avoids both: it draws above the image, leaves the picture alone and needs only a drawable. The platform's own play icon will do, so no new resource is required.

Recycling is the main trap. A holder that showed a poster can later be bound to a type-0 medium, and a mark that is only ever added would then stay on the wrong thumbnail. So every bind states the answer both ways, adding the mark or removing it. Adding a drawable that the overlay already holds does nothing, so binding two posters in a row to the same holder does not stack marks. A holder that has never needed a mark returns early and creates neither drawable nor overlay, which also keeps the default adaptor on its present path.

Size and position need care because a fresh holder is normally bound before it has been laid out. At that moment width and height are both 0, so the bounds come out as 0, 0, 0, 0 and the mark would be invisible. A layout listener on the image view recomputes them on each layout. For a view of 300 by 240 pixels the mark is a third of the shorter side, 80 pixels, with left 110 and top 80, so it covers 110 to 190 across and 80 to 160 down. The centring also runs once when the drawable is created, for a reused holder that already has its size and may not be laid out again.

With the flag on, the a.jpg item still shows unmarked while the b.jpg item gets the centred icon; with the flag off, both look as they do now. Fetching the icon through the context and using the overlay require API 21 and 18 respectively, so the project's minimum level should be checked, though it is probably high enough.

A test should pin down four things: the no-argument adaptor never marks anything, a flagged adaptor marks type 1 but not type 0, a holder rebound from type 1 to type 0 loses its mark, and the bounds for a 300 by 240 view match the figures above.

@@ -4,6 +4,7 @@
  */
 package com.branelin.huaxu.imagePicker.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
 
     private final ArrayList<Media> medias = new ArrayList<>();
 
+    private final boolean markPosters;
+
+    public ThumbAdaptor() {
+        this(false);
+    }
+
+    /**
+     * @param markPosters whether media shown by their poster get a play mark over the thumbnail
+     */
+    public ThumbAdaptor(boolean markPosters) {
+        this.markPosters = markPosters;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,6 +59,9 @@
 
         // Type 0 loads the file itself; any other type loads its poster image instead.
         String url = media.type == 0 ? media.path:media.poster;
+
+        // Set both ways, because a recycled holder may still carry the mark of another medium.
+        holder.setPlayMark(markPosters && media.type != 0);
 
         // The crop runs before the 6 dp rounding, so the corners are cut from the already cropped
         // square.
@@ -77,10 +94,43 @@
 
         public ImageView thumbView;
 
+        // Stays null until this holder first has to show the mark.
+        private Drawable playMark;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.iv_thumb);
         }
+
+        void setPlayMark(boolean show) {
+            if (playMark == null) {
+                if (!show) {
+                    return;
+                }
+                playMark = thumbView.getContext().getDrawable(android.R.drawable.ic_media_play);
+                centerPlayMark();
+                // A new holder is bound before it has a size, so the mark follows each layout.
+                thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        centerPlayMark();
+                    }
+                });
+            }
+            if (show) {
+                thumbView.getOverlay().add(playMark);
+            } else {
+                thumbView.getOverlay().remove(playMark);
+            }
+        }
+
+        private void centerPlayMark() {
+            int size = Math.min(thumbView.getWidth(), thumbView.getHeight()) / 3;
+            int left = (thumbView.getWidth() - size) / 2;
+            int top = (thumbView.getHeight() - size) / 2;
+            playMark.setBounds(left, top, left + size, top + size);
+        }
     }
 
 }
